`slideIn` and `slideOut` can only move a view vertically, as if every panel were docked to the top of the screen. `slideIn` always goes down by the height, and `slideOut` always goes up by it. A panel docked to the side or the bottom therefore cannot leave past its own edge without the caller computing offsets by hand, and there is no horizontal counterpart to the vertical translations.

Callers should be able to say which edge a panel belongs to when sliding it, and to build absolute and relative horizontal moves. Existing calls must animate exactly as they do today.

`slideIn` runs from the current `translationY` to `translationY + height`, and `slideOut` runs from `translationY` to `height * -1f + translationY`. Both contain a hidden assumption, namely that the view is docked to the top edge. Going down then means coming into the screen, and going up means leaving it. Neither function has a parameter that says otherwise.

The assumption does not fit every panel. `CameraOverlayView` calls `slideIn` for a view named `rightPanel` as well as for `topBar`, and today both move down. I do not know whether the vertical move is wanted for that panel, so I leave the call alone. It does show that panels on other edges are a realistic use of these functions.

The cause sits one level lower too. `translateYAnimator` and `translateBy` are the only translation builders, and both work on `translationY`. A caller who wants a sideways move has to create a `ValueAnimator`, set the interpolator and write `translationX` itself, which is the repetition this object exists to avoid. Horizontal builders therefore have to come first, and the slides can then use them.

For the slides I add an enum, `SlideEdge`, with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and give both functions an `edge` parameter. I prefer this to separate functions for each direction, because four edges times in and out would mean eight names. I also prefer it to passing an axis and a sign, because a sign means opposite things for `slideIn` and `slideOut`, and a caller could easily get it wrong. An edge describes where the panel lives, so the same value is correct for both calls.

The parameter defaults to `SlideEdge.TOP`, because that is what the present arithmetic means. Kotlin callers such as `slideIn(topBar)` or `slideOut(panel)` still compile and take the top branch. The view parameter keeps its `ViewGroup` type, since the need here concerns direction and not which views are accepted.

Both public functions delegate to a private `slideInward`, which takes the edge and a multiple of the view's size. `slideIn` passes `1f` and `slideOut` passes `-1f`. The `when` over the enum is used as an expression, so the compiler demands a branch for every edge. The alternative is a `when` in each function, but then the two tables of signs could drift apart, and a panel might enter from one side and leave by another.

Take a view with `translationY` 0 and height 300. Today `slideIn` yields an animator from 0 to 300 and `slideOut` one from 0 to -300. With the default edge, `slideInward` calls `translateBy(300 * 1f)` or `translateBy(300 * -1f)`, and `translateBy` runs from `translationY` to `translationY + amount`. The endpoints are again 0 to 300 and 0 to -300. The order of the addition in `slideOut` changes, but adding two floats gives the same result in either order.

Now take a panel on the right with `translationX` 0 and width 200. Today `slideOut` ignores the width and moves the panel up by its height. With `SlideEdge.RIGHT`, `slideOut` calls `translateXBy(200 * 1f)`, because the two minus signs cancel, and the panel moves from 0 to 200, past the right edge. A later `slideIn` with the same edge starts at 200 and runs back to 0. If the panel starts out hidden at 200, `slideIn` alone brings it to its resting place.

The horizontal builders mirror the vertical ones in shape. `translateXAnimator` takes the same vararg of positions, sets `ACCELERATE` and writes only `translationX` on each frame. I could extract a common builder that takes a setter, but that would mean reworking `translateYAnimator`, which several screens call directly, to save a handful of lines. Because each builder writes one property, a horizontal and a vertical animator can run together on the same view without overwriting each other.

Some limits carry over from the present design. The size and the offset are read when the animator is built, so a view that has not been laid out has width 0 and does not move sideways, just as height 0 gives no vertical move today. The slides are also relative. Building a second `slideOut` after the first has finished pushes the view out by another full size. I state both points in the comments, because the horizontal variants would otherwise surprise someone in the same way.

A slide covers exactly the view's own size, so a panel with a margin at its edge stops short of leaving completely. That already applies to the top edge, and the distance there must not change for existing callers. Anyone who needs to go further can use `translateXBy` or `translateBy` with an explicit amount.

I name the horizontal edges `LEFT` and `RIGHT`, not start and end. `translationX` is a physical offset that does not flip in a right-to-left layout, and the enum should promise no more than that. A screen that mirrors its panels can choose the edge from its layout direction. The other texts to adjust are the header comment, which speaks only of vertical translations, and the note on `translateBy`, which should now say that its move is vertical.

A test should pin down the endpoints for all four edges in both directions, starting from a nonzero offset so that a lost `translationX` or `translationY` term is noticed. For a view of width 200 at `translationX` 50, `slideIn` from `LEFT` should end at 250 and `slideOut` to `LEFT` at -150. The test should also check that a horizontal slide leaves `translationY` untouched, and that calls without an edge end where the top-edge formulas put them today. Finally, `slideOut` followed by `slideIn` with the same edge should return the view to its starting offset.

@@ -1,9 +1,9 @@
 /*
  * Builds property animations for views, all with one shared accelerate interpolator. Single-view
- * builders (fades, vertical translations, slides) return animators that have not started. Callers
- * gather these and pass them to playAll, which runs them together in one set with a shared
- * duration and reports start and end through callbacks. Fade builders set their own 250 ms
- * duration, while translation animators rely on the set or the default.
+ * builders (fades, vertical and horizontal translations, slides past any edge) return animators
+ * that have not started. Callers gather these and pass them to playAll, which runs them together
+ * in one set with a shared duration and reports start and end through callbacks. Fade builders set
+ * their own 250 ms duration, while translation and slide animators rely on the set or the default.
  */
 package app.view
 
@@ -22,6 +22,19 @@
 
     /** The interpolator of the editor's own animations. */
     val interpolator: BaseInterpolator get() = ACCELERATE
+
+    /**
+     * The edge a sliding view is docked to. [slideIn] moves the view away from this edge and
+     * [slideOut] moves it towards and past the edge, so both take the same value for one view.
+     *
+     * LEFT and RIGHT are physical sides and do not flip in right-to-left layouts.
+     */
+    enum class SlideEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+    }
 
     fun playAll(
         animators: Array<Animator>,
@@ -90,6 +103,18 @@
      */
     fun Collection<View>.fadeAll(alpha: Float): Array<ValueAnimator> = map<View, ValueAnimator> { fadeTo(it, alpha) }.toTypedArray()
 
+    /**
+     * The horizontal counterpart of [translateYAnimator]: 0f, 120f moves the view right by 120 px.
+     */
+    fun translateXAnimator(view: View, vararg values: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*values).apply {
+            interpolator = ACCELERATE
+            // Only translationX is written, so this can run together with a vertical animator on
+            // the same view.
+            addUpdateListener { view.translationX = it.animatedValue as Float }
+        }
+    }
+
     fun translateYAnimator(view: View, vararg values: Float): ValueAnimator {
         return ValueAnimator.ofFloat(*values).apply {
             interpolator = ACCELERATE
@@ -99,15 +124,37 @@
         }
     }
 
-    fun slideIn(view: ViewGroup): ValueAnimator = with(view) {
-        // Slides down by its current height from the current offset: at translationY 0 and height
-        // 300 it runs from 0 to 300.
-        translateYAnimator(this, translationY, translationY + height)
+    /**
+     * Slides the view away from [edge] by its own size, starting at the current offset. Size and
+     * offset are read when the animator is built, so the view must be laid out by then.
+     */
+    fun slideIn(view: ViewGroup, edge: SlideEdge = SlideEdge.TOP): ValueAnimator {
+        // TOP at translationY 0 and height 300 runs from 0 to 300, and RIGHT at translationX 200
+        // and width 200 runs from 200 to 0.
+        return slideInward(view, edge, 1f)
     }
 
-    fun slideOut(view: ViewGroup): ValueAnimator = with(view) {
-        // Slides up by its height: from translationY 0 with height 300 it runs from 0 to -300.
-        translateYAnimator(this, translationY, height * -1f + translationY)
+    /**
+     * Slides the view towards [edge] by its own size. The move is relative, so sliding out twice
+     * in a row moves the view by twice its size.
+     */
+    fun slideOut(view: ViewGroup, edge: SlideEdge = SlideEdge.TOP): ValueAnimator {
+        // TOP at translationY 0 and height 300 runs from 0 to -300, and RIGHT at translationX 0
+        // and width 200 runs from 0 to 200.
+        return slideInward(view, edge, -1f)
+    }
+
+    /**
+     * Moves the view away from [edge] by [sizes] times its height or width, whichever lies along
+     * the direction of the move. A negative value moves it towards the edge.
+     */
+    private fun slideInward(view: View, edge: SlideEdge, sizes: Float): ValueAnimator = with(view) {
+        when (edge) {
+            SlideEdge.TOP -> translateBy(height * sizes)
+            SlideEdge.BOTTOM -> translateBy(height * -sizes)
+            SlideEdge.LEFT -> translateXBy(width * sizes)
+            SlideEdge.RIGHT -> translateXBy(width * -sizes)
+        }
     }
 
     fun Animator.cancelIfRunning() {
@@ -120,9 +167,15 @@
     }
 
     /**
-     * The move is relative to the current offset: from 50 by -20 it runs from 50 to 30.
+     * The vertical move is relative to the current offset: from 50 by -20 it runs from 50 to 30.
      */
     fun View.translateBy(amount: Float) =
         translateYAnimator(this, translationY, translationY + amount)
 
+    /**
+     * The horizontal counterpart of [translateBy], relative to the current translationX.
+     */
+    fun View.translateXBy(amount: Float) =
+        translateXAnimator(this, translationX, translationX + amount)
+
 }
